The launch dot is meant to be sent a while after a launch page is created, and skipped only if that page is destroyed first. Today every page shares one pending dot, which causes two problems. Destroying any one page cancels the dots still waiting for all the other pages. And when two pages both live long enough, the launch counter in LAUNCH_FIRST_DOTTED moves twice during a single launch. AppSecondStat relies on that counter to detect the second launch, so it can be fooled. Each page should manage only its own dot, and the counter should move once per launch.

At the moment `AppCommonStat` keeps a single `dotRunnable` field. `onActivityCreate` posts that same object to the UI thread with the given delay. `onActivityDestroy` calls `removeCallbacks` on the UI thread handler with that same object. When the runnable fires, it hands work to `sTaskExecutor`. That work reads `LAUNCH_FIRST_DOTTED`, increments it while it is below 2, and then sends "$STARTAPP$" with the device params.

The trouble comes from sharing one runnable among several pages. A handler accepts the same callback posted more than once and runs every copy. `removeCallbacks` works the other way: it drops every queued copy of that callback in one call. I expect `ThreadUtils.postOnUiThreadDelayed` posts to the same handler that `getUiThreadHandler` returns, but I still have to check that. The callers do post more than once. `AppMainReport` calls `onActivityCreate` for a running activity with 0 and for a new activity with its annotated delay, on the same `launchDot`. `FirstActivityOnCreateReport` posts with 500 for each page it sees. So the page lifecycles are tangled together through one handler entry.

Example one: page A is created with 500 ms, page B is created with 500 ms, and A is destroyed at 200 ms. Today the destroy removes both queued copies. No dot goes out and the counter stays at 0, even though B is still alive and should have sent its dot. With per-page dots, only A's dot is cancelled. B's dot fires at about 500 ms and the counter goes from 0 to 1.

Example two: both pages survive. Today both copies run, so two dots go out and the counter climbs from 0 to 2 within the first launch. `AppSecondStat` reads that counter to recognise the second launch, so it can mistake the first launch for the second. After the fix, both pages still send their dot, which is what the class comment promises per page. The counter, however, goes from 0 to 1 only.

The fix has two parts. First, each call to `onActivityCreate` builds a fresh dot runnable and records it against its activity in a `WeakHashMap`. `onActivityDestroy` removes that activity's entry and cancels only that runnable. If the same activity is created again while its dot is still pending, the old dot is cancelled before the new one is posted, so a page never has two dots queued. When a dot fires, it removes itself from the map by value through `pendingDots.values().remove(this)`.

I do not capture the activity inside the runnable. If I did, the map value would hold its own weak key strongly, and the page would never be collected. The map is only touched from activity callbacks and from the posted runnable. Both probably run on the main thread, which is why I use a plain `WeakHashMap` rather than a synchronized one. A null activity is still accepted, because `WeakHashMap` allows a null key.

Second, the counter is guarded by a static `AtomicBoolean`. The first dot in the process sets it with `compareAndSet` and does the read and increment. Later dots skip straight to the statistics call. It is static because two report classes each create their own `AppCommonStat`, and a launch is a per-process event. The counter logic stays exactly the same: it only moves while below 2, so the stored format `AppSecondStat` reads does not change. The "$STARTAPP$" event name and its params also stay as they are.

I considered an alternative: keep one runnable and only post it if it is not already pending. That would send a single dot per `AppCommonStat`. But destroying one page would still cancel the dot for another page that is alive, and it would change how many dots are sent. Per-page runnables fix the cancellation without changing the dot count callers get today.

The public surface stays the same. The constructor, `onActivityCreate`, `onActivityDestroy`, `getTaskExecutor`, `getAllParams` and `getCipherOaid` keep their signatures. The Kotlin and Java callers compile unchanged. The class comment must be updated so it speaks of each page and says the counter moves once per process.

A test should pin down four behaviours. Creating two pages and destroying one still sends exactly one dot. Two surviving pages send two dots but leave the counter at 1. Creating the same page twice before the delay elapses sends a single dot. Destroying a page after its dot has fired does nothing and leaves no entry in the map.

@@ -14,44 +14,66 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The launch dot: "$STARTAPP$" with the device params, sent a while after the launch page is
- * created (not if it is destroyed before). It counts the launches in LAUNCH_FIRST_DOTTED, which
- * AppSecondStat reads to tell the second launch.
+ * The launch dot: "$STARTAPP$" with the device params, sent a while after each launch page is
+ * created (not if that page is destroyed before). It counts the launches in LAUNCH_FIRST_DOTTED,
+ * once per process, which AppSecondStat reads to tell the second launch.
  */
 public class AppCommonStat {
     private static final Executor sTaskExecutor = Executors.newSingleThreadExecutor();
+    /** The launch is counted once per process, however many launch pages send a dot. */
+    private static final AtomicBoolean sLaunchCounted = new AtomicBoolean(false);
 
     private final Context appContext;
-    private final Runnable dotRunnable = new Runnable() {
-        @Override
-        public void run() {
-            sTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int launches = PreferenceUtils.getInt(DoraemonPreference.LAUNCH_FIRST_DOTTED);
-                    if (launches < 2) {
-                        PreferenceUtils.setInt(DoraemonPreference.LAUNCH_FIRST_DOTTED, launches + 1);
+    /** The dots still waiting to be sent, by the launch page that posted them. UI thread only. */
+    private final Map<Activity, Runnable> pendingDots = new WeakHashMap<>();
+
+    private Runnable newDotRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingDots.values().remove(this);
+                sTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sLaunchCounted.compareAndSet(false, true)) {
+                            int launches = PreferenceUtils.getInt(DoraemonPreference.LAUNCH_FIRST_DOTTED);
+                            if (launches < 2) {
+                                PreferenceUtils.setInt(DoraemonPreference.LAUNCH_FIRST_DOTTED, launches + 1);
+                            }
+                        }
+                        Statistics.onNlogStatEvent("$STARTAPP$", getAllParams(appContext, "").toArray(new String[0]));
                     }
-                    Statistics.onNlogStatEvent("$STARTAPP$", getAllParams(appContext, "").toArray(new String[0]));
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     public AppCommonStat(Context ctx) {
         appContext = ctx.getApplicationContext();
     }
 
     public void onActivityCreate(Activity activity, long delayMillis) {
-        ThreadUtils.postOnUiThreadDelayed(dotRunnable, delayMillis);
+        Runnable previous = pendingDots.remove(activity);
+        if (previous != null) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(previous);
+        }
+        Runnable dot = newDotRunnable();
+        pendingDots.put(activity, dot);
+        ThreadUtils.postOnUiThreadDelayed(dot, delayMillis);
     }
 
     public void onActivityDestroy(Activity activity) {
-        ThreadUtils.getUiThreadHandler().removeCallbacks(dotRunnable);
+        Runnable dot = pendingDots.remove(activity);
+        if (dot != null) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(dot);
+        }
     }
 
     public static Executor getTaskExecutor() {
